HTTPContent only recognises Sarah data when the content type is exactly one of the two bare strings. A header such as "application/calnolio-sarah-X; charset=UTF-8" is neither decompressed nor reported as Sarah content, so compressed bytes reach the message parser unchanged. The checks also disagree on case: decoding ignores case, while isSarahContent does not. Content types carrying parameters, or written in a different case, should be treated consistently everywhere in this class. Callers should also be able to get the bare media type and ask whether content is the compressed Sarah variant. A missing content type should count as not Sarah content rather than throwing.

HTTPContent stores the content type exactly as it is given and compares it against the two Sarah types in three places. decodeIfCompressed gunzips when contentType.equalsIgnoreCase("application/calnolio-sarah-X"). readSarahContent delegates to conn.isContentType with the same literal. isSarahContent uses plain equals against both the compressed and the plain type. Every one of these compares the whole header value. HTTP content types routinely carry parameters after a semicolon, and media type names are case-insensitive. A value that is perfectly valid for the compressed type therefore fails all three checks.

Take "application/calnolio-sarah-X; charset=UTF-8" as an example. Today decodeIfCompressed compares the full string, sees a mismatch and wraps the still-gzipped bytes. isSarahContent returns false. Whoever parses the bytes afterwards gets a gzip stream instead of a message. Under the new lines, the parameter part is cut off at the first ';' and the rest is trimmed. The remaining "application/calnolio-sarah-X" matches ignoring case, so the bytes are gunzipped and isSarahContent returns true.

A second example, "application/calnolio-sarah-x" in lower case, shows the inconsistency that already exists. decodeIfCompressed gunzips it today, because it uses equalsIgnoreCase. isSarahContent says false, because it uses equals, and the comment above it openly admits the difference. After the change, both paths go through the same comparison: ignore case, ignore parameters. That value is then decoded and also reported as Sarah content. This difference is one callers could notice, and the task names it.

I want a single place that defines what "is the compressed Sarah type" means. I introduce two private constants for the two literals, plus a private static mediaTypeOf that strips parameters and surrounding whitespace. A private static isCompressedSarahType builds on it. decodeIfCompressed, readSarahContent and the two instance checks all use these helpers, so they cannot drift apart again. I considered lowercasing the media type inside mediaTypeOf. But the public getter I expose should return the type as the sender wrote it, minus parameters. Keeping case intact there and using equalsIgnoreCase at the comparison points is the cleaner split.

readSarahContent needs extra care. conn.isContentType is defined on HTTPRequestWrapper, and its exact matching rules are probably a plain comparison, but I do not want to rely on that. I keep the existing call and OR it with isCompressedSarahType(conn.getContentType()). Every request that is gunzipped today is still gunzipped, and parameterised or differently-cased headers are gunzipped as well. conn.getContentType() may well return null for a request without the header. For that reason mediaTypeOf returns null for null, and equalsIgnoreCase(null) is simply false, so the added condition never throws there.

That null tolerance has consequences elsewhere. decodeIfCompressed currently throws a NullPointerException for a null contentType when content is non-null. Its comment says contentType must not be null. With the shared helper it now just does not decompress and wraps the content with a null type. isSarahContent likewise returns false instead of throwing for a null contentType. Both comments have to be rewritten so they no longer claim the old behaviour. The task states the isSarahContent difference explicitly, because a caller could observe it. I do not expect anyone to depend on that exception.

Two small public additions complete the feature. getHTTPMediaType returns the content type without parameters, or null when no type is set. isCompressedSarahContent tells a caller whether this object holds the compressed variant, using the same rule as decoding. getHTTPContentType is untouched and still returns the raw stored string. Code that forwards the header, such as the request builders that set "Content-Type" from it, sends exactly what it sends today. The read test that asserts getHTTPContentType equals "application/calnolio-sarah-X" also keeps holding. The constructor, the defensive copy and the createText* factories do not change. The static call from the response side passes the bare compressed constant, which still matches.

The edge cases are easy to list. An empty string yields an empty media type, which matches nothing. A value that is only ";charset=x" likewise yields an empty media type. Whitespace around the type, as in " application/calnolio-sarah ; q=1", trims to the plain type, so isSarahContent is true and isCompressedSarahContent is false. Only the first semicolon matters, so quoted parameter values containing semicolons cannot confuse the media type part. A type such as "application/calnolio-sarah-Xtra" still matches neither constant, because the comparison covers the whole media type and not a prefix.

The tests should pin down the following. decodeIfCompressed gunzips for the compressed type with a charset parameter and for the lower-case spelling. It leaves bytes alone for the plain type with parameters, and it passes null content through as null. isSarahContent is true for both types in any case and with parameters, and false for null or unrelated types. isCompressedSarahContent is true only for the compressed type. getHTTPMediaType returns the trimmed part before the semicolon, and null for a null type. For readSarahContent, a wrapper reporting a parameterised compressed type should yield the gunzipped bytes, while getHTTPContentType keeps the full header value.

No stored format or protocol changes. Senders keep emitting the bare types, and the stored contentType string is never rewritten. The only effect is that this class accepts a wider, standards-conforming range of incoming headers, and it judges them the same way in every place.

@@ -14,6 +14,11 @@
 public class HTTPContent implements Serializable {
     private final byte[] content;
     private final String contentType;
+
+    /** Content type of compressed Sarah data, which is gunzipped when read */
+    private static final String SARAH_CONTENT_TYPE_COMPRESSED = "application/calnolio-sarah-X";
+    /** Content type of plain Sarah data */
+    private static final String SARAH_CONTENT_TYPE = "application/calnolio-sarah";
 
     /**
      * Create an instance with content type &quot;text/html&quot;. This is just a shortcut method; the only reason why
@@ -38,9 +43,9 @@
     }
 
     static HTTPContent decodeIfCompressed(byte[] content, String contentType) {
-        // Only the compressed "-X" type is gunzipped, matched ignoring case; null content passes
-        // through as null. contentType must not be null here.
-        if(content != null && contentType.equalsIgnoreCase("application/calnolio-sarah-X")) {
+        // Only the compressed "-X" type is gunzipped, matched ignoring case and any parameters such as
+        // "; charset=..."; null content passes through as null, and a null contentType is never decoded.
+        if(content != null && isCompressedSarahType(contentType)) {
             content = FileSupport.gUnzip(content);
         }
         return new HTTPContent(content,contentType);
@@ -49,12 +54,31 @@
     public static HTTPContent readSarahContent(HTTPRequestWrapper conn) throws IOException {
         byte[] content;
         // The compressed type is gunzipped whatever the stated length, including an unknown length of -1.
-        if(conn.isContentType("application/calnolio-sarah-X")) {
+        // A header with parameters or in another case still counts as the compressed type.
+        if(conn.isContentType(SARAH_CONTENT_TYPE_COMPRESSED) || isCompressedSarahType(conn.getContentType())) {
             content = FileSupport.gUnzip(conn.getInputStream());
         } else {
             content = IOService.get().loadAndClose(conn.getInputStream());
         }
         return new HTTPContent(content,conn.getContentType());
+    }
+
+    /**
+     * Strips parameters such as "; charset=UTF-8" from a content type header value.
+     * @param contentType a content type, may be null
+     * @return the bare media type, trimmed, or null if contentType is null
+     */
+    private static String mediaTypeOf(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = (parameterStart < 0) ? contentType : contentType.substring(0, parameterStart);
+        return mediaType.trim();
+    }
+
+    private static boolean isCompressedSarahType(String contentType) {
+        return SARAH_CONTENT_TYPE_COMPRESSED.equalsIgnoreCase(mediaTypeOf(contentType));
     }
 
     /**
@@ -77,6 +101,14 @@
     }
 
     /**
+     * Returns the content type without parameters such as a charset
+     * @return the bare media type, or null if no content type is set
+     */
+    public String getHTTPMediaType() {
+        return mediaTypeOf(contentType);
+    }
+
+    /**
      * Returns the content as raw byte array
      * @return the internal byte array
      */
@@ -90,8 +122,17 @@
      * @return true if this is Sarah data
      */
     public boolean isSarahContent() {
-        // Exact, case-sensitive match on both the compressed and plain type, unlike
-        // decodeIfCompressed; contentType must not be null.
-        return contentType.equals("application/calnolio-sarah-X") || contentType.equals("application/calnolio-sarah");
+        // Matches the compressed and plain type ignoring case and parameters, like decodeIfCompressed;
+        // a missing content type is not Sarah content.
+        String mediaType = mediaTypeOf(contentType);
+        return SARAH_CONTENT_TYPE_COMPRESSED.equalsIgnoreCase(mediaType) || SARAH_CONTENT_TYPE.equalsIgnoreCase(mediaType);
+    }
+
+    /**
+     * Check whether this message content is compressed sarah content, which is gunzipped when read
+     * @return true if this is compressed Sarah data
+     */
+    public boolean isCompressedSarahContent() {
+        return isCompressedSarahType(contentType);
     }
 }
